The attachment MIME types are only bare strings today, so every screen that handles an attachment has to repeat its own checks. It must decide whether the attachment can be shown as a picture, whether it is animated, and what file extension to give it when saving. Those checks break on types sent in upper case or with parameters such as "; charset=binary". Photoshop files look like images by their "image/" prefix but cannot be displayed. The shared constants should come with one tolerant way to answer these questions.

The class holds the app's shared constants, and its attachment section declares five MIME type strings: ATTACHEMENT_TYPE_JPG, _PNG, _GIF, _ZIP and _PSD. Nothing else in the class relates to them. They name the types an attachment can have, but they say nothing about how each type should be treated. So any code that gets an attachment's content type has to compare it with these strings itself and decide what follows. That code probably lives in the shot detail and attachment screens.

That scattering is the weakness. A plain equals against "image/png" fails as soon as the value is "IMAGE/PNG" or "image/png; charset=binary". MIME types are case-insensitive and may carry parameters, so both forms are legitimate. The app has no single point where the incoming value is reduced to the form the constants use. Each caller either forgets or does it differently.

The second gap is the questions callers actually ask. They are not "is this exactly image/jpeg" but "can I show this as a picture", "does this need an animated viewer" and "what extension should a saved copy get". The PSD constant makes the first question a trap. Its value starts with "image/", so a prefix check would call a Photoshop file displayable even though no image loader will render it. ZIP is the opposite case and clearly not an image. The answers belong next to the constants, because this class is where the list of known types is defined. If a type is ever added, the classification should change in the same place.

So the feature adds a few static helpers after the existing fields, plus extension constants beside the MIME types. normalizeAttachmentType takes whatever content type arrives. It cuts everything from the first semicolon, trims spaces and lower-cases the rest with Locale.US. The fixed locale matters: with a Turkish default locale a dotted/dotless i conversion could turn a type containing "I" into something that no longer matches. That needs an import of java.util.Locale, the only import the class will have. getAttachmentExtension maps the five known types to ".jpg", ".png", ".gif", ".zip" and ".psd". isImageAttachment is true for JPEG, PNG and GIF only. isAnimatedAttachment is true for GIF.

I considered a lookup table, a static Map from type to extension, instead of an if chain. For five entries a map adds an initializer block and a mutable static collection to a class that so far holds only final values. The chain stays readable and keeps each extension right next to the constant it answers for. An enum of attachment types would be tidier in the abstract. But it would mean replacing or wrapping the existing String constants, which other code may already compare against, and this change should leave them untouched.

For unknown types getAttachmentExtension returns null rather than a placeholder. A caller building a file name then has to notice that it does not know the type, instead of silently getting a name with an odd or missing suffix. Null in also gives null out for the normaliser and the extension lookup, and false for the two boolean checks. That follows from the equals calls being made on the constants, not on the argument. No separate branching is needed there beyond the one null check in the normaliser.

The new extension constants are spelled ATTACHMENT_EXTENSION_*, not with the existing "ATTACHEMENT" spelling. The old names stay exactly as they are, since other code may refer to them. Repeating the misspelling in new public names would only spread it. Renaming the MIME constants is out of scope because it would break callers.

Some examples. Take "IMAGE/PNG". Today any comparison with ATTACHEMENT_TYPE_PNG gives false, so a caller treats it as unknown. With the helpers, normalizeAttachmentType gives "image/png", getAttachmentExtension gives ".png" and isImageAttachment gives true. Take "image/jpeg; charset=binary". Today an exact comparison with ATTACHEMENT_TYPE_JPG fails. Afterwards the normaliser returns "image/jpeg" and the extension is ".jpg". For "image/vnd.adobe.photoshop", getAttachmentExtension gives ".psd" while isImageAttachment gives false, which is exactly the distinction a prefix test misses. "text/plain" normalises to itself and gives null from getAttachmentExtension and false from both checks.

A few edge cases. A value like " image/gif " with surrounding spaces is trimmed and recognised as animated. An empty string normalises to an empty string and matches nothing, so it counts as unknown. I do not add the non-standard alias "image/jpg". It is not one of the declared types, and quietly accepting extra spellings would make the helpers disagree with the constants they describe. If servers turn out to send it, it can be added as its own constant. Parameters are cut at the first semicolon only, which is enough because a MIME type itself never contains one.

Nothing existing changes behaviour. The constants keep their values and types. The Intent and preference keys that IntentManager and UserManager use, CLIENT_ACCESS_TOKEN and ITEMS_PER_PAGE are untouched. Extras stored or passed under the current texts stay readable, and BucketsFragment and ShotFragment still pass the same page size. The helpers are new public static methods, so no current caller compiles differently.

Two comments need updating so they stay true. The header comment at the top describes everything the class holds, and it would no longer be complete without a sentence on the attachment helpers and the input forms they accept. The one-line class Javadoc "Global variables" gets the same brief mention. The attachment block gets a short comment saying the values are bare, lower-case MIME types and that content types should go through the normaliser before comparing.

A test should pin down the normaliser: upper case, trailing parameters, surrounding spaces and null. It should check that each of the five constants maps to its extension and that an unknown type maps to null. It should also check that isImageAttachment separates PSD and ZIP from JPEG, PNG and GIF, and that only GIF is animated. Feeding each ATTACHEMENT_TYPE constant through getAttachmentExtension is a cheap guard that a type added later does not go unmapped.

@@ -6,12 +6,16 @@
  * stored or passed under the old text. ITEMS_PER_PAGE is the default page size of
  * EndlessScrollListener, which asks for another page only once the list holds at least that many
  * items. With 32, a list of 20 results never loads more, while a list of 32 that reaches the
- * scroll threshold does.
+ * scroll threshold does. The attachment helpers at the end map the MIME types declared here to
+ * file extensions and tell which attachments can be shown as pictures or need an animated viewer;
+ * they accept a content type as a server sends it, in any case and with trailing parameters.
  */
 package privovex.rippple.data.managers;
 
+import java.util.Locale;
+
 /**
- * Global variables
+ * Global variables, plus small helpers for reading attachment MIME types
  */
 public class GlobalVars {
 
@@ -100,14 +104,77 @@
     public static final Integer LOGIN_REQUEST_CODE = 2;
 
     //Attachment types
+    /**
+     * Bare, lower-case MIME types. A content type from a server should go through
+     * normalizeAttachmentType before it is compared with these.
+     */
     public static final String ATTACHEMENT_TYPE_JPG = "image/jpeg";
     public static final String ATTACHEMENT_TYPE_PNG = "image/png";
     public static final String ATTACHEMENT_TYPE_GIF = "image/gif";
     public static final String ATTACHEMENT_TYPE_ZIP = "application/zip";
     public static final String ATTACHEMENT_TYPE_PSD = "image/vnd.adobe.photoshop";
 
+    //Attachment file extensions, with their leading dot
+    public static final String ATTACHMENT_EXTENSION_JPG = ".jpg";
+    public static final String ATTACHMENT_EXTENSION_PNG = ".png";
+    public static final String ATTACHMENT_EXTENSION_GIF = ".gif";
+    public static final String ATTACHMENT_EXTENSION_ZIP = ".zip";
+    public static final String ATTACHMENT_EXTENSION_PSD = ".psd";
+
     //Infinite scroll
     public static final Integer ITEMS_PER_PAGE = 32;
 
     public static final boolean DEBUG = false;
+
+    /**
+     * Reduces a content type to its bare MIME type so it can be compared with the
+     * ATTACHEMENT_TYPE constants: anything from the first semicolon is dropped, surrounding
+     * spaces are trimmed and letters are lower-cased. Returns null when the type is null.
+     */
+    public static String normalizeAttachmentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String type = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, for a known attachment type, or null when
+     * the type is null or not one of the ATTACHEMENT_TYPE constants.
+     */
+    public static String getAttachmentExtension(String contentType) {
+        String type = normalizeAttachmentType(contentType);
+        if (ATTACHEMENT_TYPE_JPG.equals(type)) {
+            return ATTACHMENT_EXTENSION_JPG;
+        } else if (ATTACHEMENT_TYPE_PNG.equals(type)) {
+            return ATTACHMENT_EXTENSION_PNG;
+        } else if (ATTACHEMENT_TYPE_GIF.equals(type)) {
+            return ATTACHMENT_EXTENSION_GIF;
+        } else if (ATTACHEMENT_TYPE_ZIP.equals(type)) {
+            return ATTACHMENT_EXTENSION_ZIP;
+        } else if (ATTACHEMENT_TYPE_PSD.equals(type)) {
+            return ATTACHMENT_EXTENSION_PSD;
+        }
+        return null;
+    }
+
+    /**
+     * True for attachments that can be shown as a picture: JPEG, PNG and GIF. Photoshop files
+     * have an image MIME type but cannot be displayed, so they give false, as do ZIP files.
+     */
+    public static boolean isImageAttachment(String contentType) {
+        String type = normalizeAttachmentType(contentType);
+        return ATTACHEMENT_TYPE_JPG.equals(type)
+                || ATTACHEMENT_TYPE_PNG.equals(type)
+                || ATTACHEMENT_TYPE_GIF.equals(type);
+    }
+
+    /**
+     * True for GIF attachments, which need an animated viewer rather than a still image view.
+     */
+    public static boolean isAnimatedAttachment(String contentType) {
+        return ATTACHEMENT_TYPE_GIF.equals(normalizeAttachmentType(contentType));
+    }
 }
